The clear-all button asks for confirmation, and its reminder dialog has a box that turns later reminders off. Today ticking that box counts straight away, even if the user then backs out of the dialog without clearing anything. The next tap on clear-all wipes every shape on the courseware with no question asked, although the user has never agreed to a clear. The box should only count once the user goes through with the clear in that same dialog. A tick in a dismissed dialog should be forgotten, and confirmed clears should behave as they do now.

The clear-all handling sits in the click listener that `initBrushMenu` puts on `eraserAllImageView`. The listener reads `notRemindClearAll`. When the flag is true it calls `pptView.eraseAllShapes()` at once, and when it is false it shows a `RemindDialog` with an anonymous `RemindClickListener`. That listener has two callbacks: `eraseAll`, which clears the shapes, and `check`, which copies the state of the box into `notRemindClearAll`.

The cause of the problem is that these two callbacks are independent. `check` writes the fragment's flag directly and knows nothing about whether `eraseAll` has run or ever will. From the names, `check` probably fires when the box is toggled and `eraseAll` when the user confirms, so a user can produce the first call without the second. The flag then claims that the user has accepted clearing without a reminder, when in fact the user has just declined to clear.

Take a concrete sequence. The flag is false, the user taps clear-all, ticks the box and then dismisses the dialog. Under the present lines `check(true)` sets `notRemindClearAll` to true, and `eraseAll` never runs. On the next tap the condition is true, so `pptView.eraseAllShapes()` runs immediately and the drawings are gone. With the new behaviour the same `check(true)` only sets `isTicked` in that dialog's own listener. The flag stays false, and the next tap asks again.

The confirmed sequence has to keep its result. If the user ticks the box and confirms, the calls are `check(true)` and then `eraseAll()`. Today that leaves the flag true and clears the shapes once. With the new listener, `eraseAll` sets `isConfirmed` to true, `applyTick` copies true into `notRemindClearAll`, and the shapes are cleared once. The next tap clears without a dialog in both versions, which is what the box promises.

The simplest fix would be to remember the tick in a local variable and copy it to the flag inside `eraseAll`. That is right only if the dialog reports the box before it reports the confirmation. `RemindDialog` might instead report both when the confirm button is pressed, with `eraseAll` first, and I would have to check that class to rule it out. Today's code works in either order, because `check` always writes the flag, so I do not want the fix to depend on the order.

For that reason the listener keeps two pieces of state, `isTicked` and `isConfirmed`, and both callbacks end up in `applyTick`, which writes the flag only when `isConfirmed` is true. If `eraseAll` comes first, it writes false, because nothing has been ticked yet, and the following `check(true)` writes true. If `check(true)` comes first, it writes nothing, and `eraseAll` writes true. Either way the flag ends up true after a confirmed clear with the box ticked.

Another option would be to reset `notRemindClearAll` when the dialog is dismissed. That needs a dismissal callback, and the `RemindClickListener` used here is implemented with only `eraseAll` and `check`. Adding a third callback would mean changing the dialog and anything else that implements the interface. It would also leave the flag wrongly true while the dialog is open. Recording consent only when it is given is smaller and stays inside this fragment.

The state belongs to one dialog, not to the fragment. If `isTicked` were a field of the fragment, a tick from a dismissed dialog could still be there when the next dialog is confirmed with its box empty, and reminders would be turned off by mistake. Creating a new `ClearAllReminder` each time a dialog is shown avoids this, because both values start at false and are forgotten together with the dialog. It is an inner class because it has to reach `pptView` and `notRemindClearAll`.

Unticking the box also needs to work. If the user ticks the box, unticks it and confirms, the calls are `check(true)`, `check(false)` and `eraseAll()`. The last value of `isTicked` is false, so the flag is set to false and the next clear asks again. That matches today's result, where the last `check` decides. A user who confirms without touching the box also keeps the reminder, since `isTicked` is false from the start.

With that state the listener is too long to sit inside `initBrushMenu`, so the choice between clearing and asking moves to a private `requestClearAll`, and the click listener only calls it. No signature that a subclass relies on changes. `LiveEEPPTFragment` hands over its clear-all view through `setEraserAllImageView` and then calls `initBrushMenu`, and it can go on doing exactly that. The one difference a user notices is that an unconfirmed tick no longer silences the reminder.

The comments have to follow the behaviour. The one on `notRemindClearAll` says only that the flag lives in this fragment instance, which remains true, but it should also say when the flag may become true, since that is the rule being broken now. The inline comment that says a ticked box makes later taps clear at once describes the fault as if it were intended, so it goes away with the old listener. The header and the comment on `initBrushMenu` get a sentence each about the confirmation, because neither mentions clear-all.

A test should drive the reminder through its callbacks and look at the next tap. The case that matters most is a tick without a confirmation: a second tap must show the dialog again and must not call `eraseAllShapes`. Next to it belong a tick followed by a confirmation, the same two calls in the opposite order, and a confirmation with the box ticked and then unticked. One more case should dismiss a ticked dialog, confirm the next one with its box empty and check that the third tap still asks, because that pins the state to a single dialog.

@@ -2,7 +2,8 @@
  * Wires the PPT panel's brush buttons to pptView. Subclasses hand each button in through the
  * setters inside initView, and initBrushMenu then attaches clicks so that exactly one brush is
  * checked and it matches pptView's shape type. onViewCreated runs initView before adding the
- * writing-pad button, and onDestroyView releases the pad and detaches pptView.
+ * writing-pad button, and onDestroyView releases the pad and detaches pptView. Clear-all asks
+ * before it wipes the shapes, until the user confirms a clear with the dialog's box ticked.
  */
 package com.baijiayun.liveuibase.ppt
 
@@ -41,7 +42,9 @@
     private val brushes = LinkedHashMap<PPTView.ShapeType, CheckImageView>()
     private var eraserAllImageView: AppCompatImageView? = null
     /**
-     * Kept only in this fragment instance, so a new instance asks again before clearing.
+     * True once the user has confirmed a clear with the reminder's box ticked; a tick in a dialog
+     * that was dismissed does not count. Kept only in this fragment instance, so a new instance
+     * asks again before clearing.
      */
     private var notRemindClearAll = false
     private var writingBoardWrapper: WritingBoardWrapper? = null
@@ -96,7 +99,10 @@
         eraserAllImageView = view
     }
 
-    /** Shows the menu to those who may draw; a brush is picked by its button, again to put it down. */
+    /**
+     * Shows the menu to those who may draw; a brush is picked by its button, again to put it down.
+     * The clear-all button asks for confirmation as long as the user has not opted out of it.
+     */
     fun initBrushMenu() {
         pptMenuLayout?.visibility = if (isEnableDrawing(routerViewModel)) View.VISIBLE else View.GONE
         // A tap on the checked button selects Select, so tapping the pen while it is checked puts
@@ -106,22 +112,7 @@
         }
         // Every menu starts on Select, so no drawing tool is active until one is chosen.
         selectBrush(PPTView.ShapeType.Select)
-        eraserAllImageView?.setOnClickListener {
-            // Once the dialog's box has been ticked, later taps clear at once without asking.
-            if (notRemindClearAll) {
-                pptView.eraseAllShapes()
-            } else {
-                showDialogFragment(RemindDialog(object : RemindDialog.RemindClickListener {
-                    override fun eraseAll() {
-                        pptView.eraseAllShapes()
-                    }
-
-                    override fun check(isChecked: Boolean) {
-                        notRemindClearAll = isChecked
-                    }
-                }))
-            }
-        }
+        eraserAllImageView?.setOnClickListener { requestClearAll() }
     }
 
     private fun selectBrush(type: PPTView.ShapeType) {
@@ -129,6 +120,17 @@
         // unchecked, while pptView still switches to it.
         brushes.forEach { (t, view) -> view.isChecked = t == type }
         pptView.setShapeType(type)
+    }
+
+    /** Clears every shape, asking first unless the user has opted out of the reminder. */
+    private fun requestClearAll() {
+        if (notRemindClearAll) {
+            pptView.eraseAllShapes()
+            return
+        }
+        // Each dialog gets its own listener, so a tick left in a dismissed dialog is forgotten
+        // with it and cannot leak into the next one.
+        showDialogFragment(RemindDialog(ClearAllReminder()))
     }
 
     /** Puts the writing-pad button in the menu for those who may draw. */
@@ -176,4 +178,31 @@
         writingBoardWrapper = null
         (pptView.parent as? ViewGroup)?.removeView(pptView)
     }
+
+    /**
+     * Handles the answers of one reminder dialog. The box only takes effect together with a
+     * confirmed clear, in whichever order the dialog reports the two.
+     */
+    private inner class ClearAllReminder : RemindDialog.RemindClickListener {
+        private var isTicked = false
+        private var isConfirmed = false
+
+        override fun eraseAll() {
+            isConfirmed = true
+            applyTick()
+            pptView.eraseAllShapes()
+        }
+
+        override fun check(isChecked: Boolean) {
+            isTicked = isChecked
+            applyTick()
+        }
+
+        private fun applyTick() {
+            // Until the clear is confirmed the tick stays in this listener.
+            if (isConfirmed) {
+                notRemindClearAll = isTicked
+            }
+        }
+    }
 }
